When an evaluation partition fails because of what the parameter server or the driver sent, the executor's error says almost nothing useful. A reply of the wrong bean type surfaces as a bare ClassCastException. A missing reply surfaces as a NullPointerException. A metric number the proto enum does not know probably becomes a null metric that breaks somewhere deep in metric computation. None of these messages says which dataset was being evaluated, which server was contacted or what came back. The errors should state that plainly, so someone reading a failed Spark task can tell what went wrong without guessing.

The worker's call method fetches two things from the parameter server. It first asks for the eval operation and then for the model, both sent to the URL built by getUrl. Each reply is cast straight to the expected bean type. The comment above those calls already admits the weakness: a reply of another type fails the cast with ClassCastException. That exception names two class names and nothing else. It does not say which request failed, which server it went to or which dataset the partition belonged to. If the reply is null, the cast passes and the first dereference of mMessage throws a NullPointerException, which says even less.

The metric list has a similar problem. The driver sends plain ints in mArrMetrics, and the worker turns each one back into an enum with Adann.Metrics.valueOf. Generated protobuf enums probably return null from valueOf(int) for a number they do not know. That null goes into lsMetrics unchecked and only fails later inside computeMetrics, most likely as a NullPointerException with no hint that a bad metric number was the cause.

What I want is better text, not new behaviour. The failures still stop the partition, but the message explains the failure. Each message names the dataset, since mDatasetName is already a field and is the name the server files the results under. The reply messages also name the server URL, what was being fetched, the expected type and what actually arrived.

For the two replies I am adding one small private generic helper. It takes the raw reply, the expected class and a short description such as "eval operation" or "model". If the reply is an instance of the class, the helper returns it cast. Otherwise it throws IllegalStateException with the formatted message. I considered keeping the casts inside a try/catch for ClassCastException, but that misses the null case and rewraps an exception rather than just checking. Two hand-written instanceof checks would repeat the message format twice. The helper keeps the wording in one place. HttpUtils.sendRequest's declared return type does not matter here, because the helper takes Object.

For the metrics, the loop keeps its position but checks the looked-up enum for null before adding it. When the number is unknown it throws IllegalArgumentException with the dataset name and the number. This check belongs to the argument the driver passed rather than to server state, so IllegalArgumentException fits better than IllegalStateException. I am not moving the loop ahead of the HTTP requests. That would change when the model is fetched, and this task is only about the text of failures.

The changes a caller can notice are the exception types and messages in these failure cases. Today a wrong-typed reply throws ClassCastException and a null reply throws NullPointerException. Both now throw IllegalStateException. An unknown metric number now throws IllegalArgumentException early, in the metric loop, instead of whatever computeMetrics hits later. The happy path is unchanged: the same requests in the same order, the same accumulator posted and the same single 1 returned. As before, a failure at these points leaves the model and iterator unfreed. The metric check runs after the model is created, just as the failing code did, so this change neither fixes nor worsens that.

Some comments need to change with the code. The comment above the requests that promises a ClassCastException would become false, so it now describes the new message. The class header gains a sentence saying these failures name the dataset and server. The Javadoc on mDatasetName notes that the name also appears in error messages, so nobody renames the field's purpose away without noticing.

Two examples. Suppose the dataset is "test", the server address is A and the port is 8080, so getUrl gives "A:8080/". If the model request comes back as an EvalOpResponseBean, the current code throws ClassCastException naming EvalOpResponseBean and ModelResponseBean. The new code throws IllegalStateException reading "Evaluation of dataset 'test' could not fetch the model from the parameter server at A:8080/: expected ModelResponseBean but got EvalOpResponseBean". If a null reply arrives for the eval operation, the message ends with "expected EvalOpResponseBean but got no response". If mArrMetrics holds 99 and no enum value has that number, the current code probably adds null and crashes later. The new code throws "Evaluation of dataset 'test' was asked for metric number 99, which is not a known metric".

A test should stub the HTTP layer to return a bean of the wrong type and assert both the exception type and that the message contains the dataset name and the URL. A second test should return null and check for "no response". A third should pass an out-of-range metric number and check for IllegalArgumentException carrying that number. A last test should confirm that a normal partition still returns a single 1.

@@ -3,8 +3,10 @@
  * fetches the eval operation and the model over HTTP, then walks the partition's batches once,
  * unshuffled, at the eval batch size. For each batch it computes the requested metrics into an
  * accumulator tagged with the dataset name, and at the end it posts that accumulator back. It then
- * frees the model and the iterator and returns a single 1. The fields hold only a String, ints and
- * an int array, so Java serialization can ship the function to executors.
+ * frees the model and the iterator and returns a single 1. A reply of the wrong type, a missing
+ * reply or a metric number the proto does not know stops the partition with a message naming the
+ * dataset and, for replies, the server address. The fields hold only Strings, ints and an int array,
+ * so Java serialization can ship the function to executors.
  */
 package com.synovia.nn.spark.http;
 
@@ -55,7 +57,7 @@
 
   /**
    * Tags the accumulator, so the server files these metrics under the name the driver later reads
-   * back.
+   * back. Also named in error messages so a failed partition can be traced to its dataset.
    */
   private String mDatasetName;
 
@@ -76,17 +78,34 @@
     return String.format("%s:%d/", mParamServerAddress, mParamServerPort);
   }
 
+  /**
+   * Casts a parameter server reply to the expected bean type, failing with a message that says
+   * what was being fetched, where the request went and what came back instead.
+   */
+  private <T> T expectResponse(Object response, Class<T> expected, String what) {
+    if (expected.isInstance(response)) {
+      return expected.cast(response);
+    }
+    String received = (response == null) ? "no response" : response.getClass().getSimpleName();
+    throw new IllegalStateException(String.format(
+        "Evaluation of dataset '%s' could not fetch the %s from the parameter server at %s: expected %s but got %s",
+        mDatasetName, what, getUrl(), expected.getSimpleName(), received));
+  }
+
   @Override
   public Iterable<Integer> call(Iterator<DataBatchCpu> dataBatchCpuIterator) throws Exception {
     // Evaluation uses a fixed seed of 42, while training takes its seed from the train operation.
     MatrixFactory.initialize(42L, mGpuId);
 
-    // Both requests go to the same URL and differ only in bean type. A response of another bean
-    // type would fail the cast with ClassCastException.
-    EvalOpResponseBean evalOpResponseBean = (EvalOpResponseBean) HttpUtils.sendRequest(getUrl(), new EvalOpRequestBean(), LOG);
+    // Both requests go to the same URL and differ only in bean type. A reply of any other type, or
+    // none at all, stops the partition with a message naming the dataset, the server and what came
+    // back.
+    EvalOpResponseBean evalOpResponseBean = expectResponse(
+        HttpUtils.sendRequest(getUrl(), new EvalOpRequestBean(), LOG), EvalOpResponseBean.class, "eval operation");
     Adann.EvalOperation evalOp = evalOpResponseBean.mMessage.getMessage(Adann.EvalOperation.newBuilder());
 
-    ModelResponseBean modelResponse = (ModelResponseBean) HttpUtils.sendRequest(getUrl(), new ModelRequestBean(), LOG);
+    ModelResponseBean modelResponse = expectResponse(
+        HttpUtils.sendRequest(getUrl(), new ModelRequestBean(), LOG), ModelResponseBean.class, "model");
     IModel model = ModelFactory.create(modelResponse.mMessage.getMessage(Adann.ModelData.newBuilder()));
 
     IDataIterator sparkDataIterator = new SparkDatasetIterator(dataBatchCpuIterator);
@@ -101,9 +120,16 @@
     // posted.
     DataBatchGpu batch = sparkDataIterator.next();
     List<Adann.Metrics> lsMetrics = new ArrayList<Adann.Metrics>();
-    // Rebuilds the enum list from the numbers the driver sent.
+    // Rebuilds the enum list from the numbers the driver sent. A number with no matching metric is
+    // reported here rather than left to fail later as a null inside metric computation.
     for (int iMetric : mArrMetrics) {
-      lsMetrics.add(Adann.Metrics.valueOf(iMetric));
+      Adann.Metrics metric = Adann.Metrics.valueOf(iMetric);
+      if (metric == null) {
+        throw new IllegalArgumentException(String.format(
+            "Evaluation of dataset '%s' was asked for metric number %d, which is not a known metric",
+            mDatasetName, iMetric));
+      }
+      lsMetrics.add(metric);
     }
 
     while(batch != null) {
